The camera tablet builds its three camera tiles as three copy-pasted blocks, keeps them in three separate fields, and toggles their visibility with three matching lines. The tile count is also hard-coded into the row-width arithmetic. Adding or removing a tile means editing four places in step. Please make the tile row work from a single tile count, with the same layout, labels, camera IDs and behaviour as today.

Today the tablet creates its tiles in three near-identical constructor calls to CameraStatusButton. The calls differ only in the x offset (a multiple of cameraWidth + cameraGap), the camera ID (1, 2, 3) and the label ("Camera 1" and so on). Each result goes into its own field, camera1Button to camera3Button. updateButtonVisibility then sets field_22764 on each of the three in turn. The row width is computed as cameraWidth * 3 + cameraGap * 2, so the count 3 is repeated as a literal there as well. None of this is wrong, but it is one concept, "the row of camera tiles", spread over four places that must agree. A fourth camera would mean another field, another constructor block, another visibility line, and remembering to bump both multipliers in the width formula.

I want a single tile-count constant and an array of tile buttons, so creation and visibility can each be a loop. I could keep the three fields and only loop the creation, but then the visibility code would still name each field by hand and the duplication would just move. I could also derive the count from something in CameraViewController, but the tablet's layout is fixed at three slots. How many cameras exist is a separate, live question that hasTamera-style checks on each tile already answer per tile through its texture. So the count stays a local layout constant. The array can be final and allocated once. init runs again on resize and simply overwrites its slots with the freshly added widgets, just as it reassigns the fields today.

The loop index i runs from 0 to the count minus one. The camera ID is i + 1, and the label is built as "Camera " + cameraId, so the narration text stays exactly as before. Widgets are still added in the order 1, 2, 3, before the arrows and the return button, so tab focus order and draw order do not move. The row-width formula becomes cameraWidth * count + cameraGap * (count - 1). The existing comment about a 141-wide row still holds. With the count at 3 and cameraGap at 0, the width is 47 * 3 + 0 * 2 = 141, the same as before. On a 400-wide screen cameraStartX stays 200 - 70 = 130. The loop's x values are 130 + 47 * 0, 130 + 47 * 1 and 130 + 47 * 2, giving 130, 177 and 224, which matches the comment.

In updateButtonVisibility the early return for a missing client or player stays in place. The loop sets every tile to !viewingCamera, as the three lines do now. The return and arrow logic is left alone. The comment above the fields still describes the array accurately, since it is still what lets visibility be toggled after init.

A test should open the screen with the player as view entity and check three things: exactly three tile widgets sit at x 130, 177 and 224 on a 400-wide window, clicking each switches to camera 1, 2 and 3 respectively, and all tiles hide once the view moves to a camera.

@@ -37,9 +37,8 @@
     /**
      * These are kept as fields so updateButtonVisibility can toggle each group after init.
      */
-    private class_4264 camera1Button;
-    private class_4264 camera2Button;
-    private class_4264 camera3Button;
+    private static final int CAMERA_TILE_COUNT = 3;
+    private final class_4264[] cameraButtons = new class_4264[CAMERA_TILE_COUNT];
     private class_4264 returnButton;
     private class_4264 nextButton;
     private class_4264 previousButton;
@@ -60,35 +59,22 @@
         int cameraGap = 0;
         // Three 47-wide tiles with no gap make a row 141 wide; on a 400-wide screen centerX is
         // 200, so the row starts at 200 - 70 = 130 and the tiles sit at x 130, 177 and 224.
-        int cameraRowWidth = cameraWidth * 3 + cameraGap * 2;
+        int cameraRowWidth = cameraWidth * CAMERA_TILE_COUNT + cameraGap * (CAMERA_TILE_COUNT - 1);
         int cameraStartX = centerX - cameraRowWidth / 2;
         // The 112-high tiles are centred vertically and then moved 10 pixels down.
         int cameraY = centerY - cameraHeight / 2 + 10;
 
-        this.camera1Button = this.method_37063(new CameraStatusButton(
-            cameraStartX,
-            cameraY,
-            cameraWidth,
-            cameraHeight,
-            1,
-            class_2561.method_43470("Camera 1")
-        ));
-        this.camera2Button = this.method_37063(new CameraStatusButton(
-            cameraStartX + cameraWidth + cameraGap,
-            cameraY,
-            cameraWidth,
-            cameraHeight,
-            2,
-            class_2561.method_43470("Camera 2")
-        ));
-        this.camera3Button = this.method_37063(new CameraStatusButton(
-            cameraStartX + (cameraWidth + cameraGap) * 2,
-            cameraY,
-            cameraWidth,
-            cameraHeight,
-            3,
-            class_2561.method_43470("Camera 3")
-        ));
+        for (int i = 0; i < CAMERA_TILE_COUNT; i++) {
+            int cameraId = i + 1;
+            this.cameraButtons[i] = this.method_37063(new CameraStatusButton(
+                cameraStartX + (cameraWidth + cameraGap) * i,
+                cameraY,
+                cameraWidth,
+                cameraHeight,
+                cameraId,
+                class_2561.method_43470("Camera " + cameraId)
+            ));
+        }
 
         int arrowSize = 24;
         int arrowGap = 6;
@@ -164,9 +150,9 @@
             return;
         }
         boolean viewingCamera = this.field_22787.method_1560() != this.field_22787.field_1724;
-        this.camera1Button.field_22764 = !viewingCamera;
-        this.camera2Button.field_22764 = !viewingCamera;
-        this.camera3Button.field_22764 = !viewingCamera;
+        for (class_4264 cameraButton : this.cameraButtons) {
+            cameraButton.field_22764 = !viewingCamera;
+        }
         this.returnButton.field_22764 = viewingCamera;
 
         boolean hasMultipleCameras = CameraViewController.getCameraCount() > 1;
